On the first visit to the short-essay page, the back key does not close the first-run guide or the channel grid popup. The key handler is only registered in onResume, and at that moment the channel list is usually still empty because the feed config is loading. Once the pager is built while the fragment is in the foreground, back should dismiss a showing popup.

onResume returns early when `channels` is null or empty, and only otherwise registers this fragment with `mainActivity.addKeyDownHandler("2", this)`. `channels` is assigned only in setupViewPager. That method runs from the feed-config task's onFinally, or from onRetry. The task is started in onViewCreated, and onResume almost always follows before the request finishes. So on a fresh view the resume check sees null, returns, and nothing registers the handler until the fragment happens to be resumed again. handleKeyDown is the only thing that closes a showing popup on back, and both popups are non-focusable, so the key never reaches them directly. The guide popup is shown in onViewCreated, exactly when this gap is open.

Here is a first launch with the guide flag unset. The guide appears, onResume finds `channels` null and returns, and the task then fills `channels` with 29 entries. A back press now goes to the activity without consulting this fragment, and the guide stays on screen, or the activity handles back itself. After the fix, setupViewPager registers the handler once the pager exists if the fragment is currently resumed. The same back press reaches handleKeyDown, sees `popupWindow` showing, dismisses it and returns true.

I could drop the early return in onResume and always register, but that early return keeps the key handler tied to a built pager, and I don't want to change that rule. The better fix is to also register at the moment the rule becomes satisfied, which is the end of setupViewPager. I'll move the existing try/catch registration into one private helper so both paths share it, including the catch for a host that is not a MainActivity. The same catch also covers a null activity. The call in setupViewPager is guarded by isResumed(). If the task finishes while the fragment is paused, the next onResume already registers, because `channels` is then non-empty. Registering a paused fragment would let it swallow back presses meant for whatever is in front.

onRetry also calls setupViewPager, usually while resumed, so the handler gets registered a second time. It is added under the fixed key "2", so the activity probably keeps it in a map and the repeat just replaces the same entry. That still has to be checked against MainActivity, but it is the same call onResume already makes on every resume once the pager exists. onPause and the tracking paths are untouched, and the comment in onResume stays accurate.

A test should cover two cases. First, create the view, resume, then complete the config task, and check that a back key with the guide showing is consumed and the guide is dismissed. Second, complete the task while paused, and check that registration happens only on the following resume.

@@ -285,6 +285,12 @@
         selectedTabIndex.set(0);
         tabLayout.setCurrentTab(0);
         tabLayout.setOnTabSelectListener(this);
+        // onResume usually runs before the config task ends and skips registration while channels
+        // is still null, so register here once the pager exists if the fragment is in front;
+        // otherwise the next onResume does it.
+        if (isResumed()) {
+            registerKeyDownHandler();
+        }
     }
 
     /**
@@ -357,6 +363,14 @@
         if (channels == null || channels.size() == 0) {
             return;
         }
+        registerKeyDownHandler();
+    }
+
+    /**
+     * Lets back presses reach handleKeyDown so a showing popup can be dismissed; called from
+     * onResume and from setupViewPager when the pager is built while resumed.
+     */
+    private void registerKeyDownHandler() {
         try {
             MainActivity mainActivity = (MainActivity) getActivity();
             // A host that is not a MainActivity throws ClassCastException here, which is caught
